The subtitle outline is fixed at one physical pixel of black. On a dense screen that is barely a hairline, so light text over a bright picture is hard to read, and a screen using this view can neither thicken the outline, recolour it nor switch it off. Let callers choose the outline's width, in the same kinds of units they already use for text size, and its colour, at any time after the view is created, and read both back. A width of zero should mean no outline at all. Views that set nothing must look as they do now.

The outline comes from a second TextView whose paint is put into STROKE style in init. The width handed to that paint is the literal 1 and the text colour handed to the copy is Color.BLACK. Both are fixed at that point, and nothing in those lines takes a value from outside, so every instance gets the same look whatever the screen or the picture behind it.

The width is the real trouble, because Paint takes it in pixels. Take text at 20sp on a screen of density 3 with the default font scale: the glyphs are sized at 60 pixels and the stroke is still 1 pixel. The fill is drawn afterwards and covers the inner half, as the comment in init says, so about half a pixel of outline remains outside the glyph. On a density 1 screen the same text is 20 pixels with the same half pixel around it. The outline gets relatively thinner exactly where screens get sharper.

The callers I know of create a primary and a secondary line, size the primary text in SP with a scale factor and the secondary in PX, and never touch the outline. That tells me two things: the existing look has to survive for anyone who sets nothing, and a width setter should take a unit and a size just as setTextSize does, so the two calls read alike.

One could argue that nothing is needed, since the textView field is public and a caller could reach its paint. I don't want to rely on that. The copy is never added to a layout, so changing its paint does not make this view redraw, and the caller would have to know to invalidate the outer view too. It would also make every screen repeat the unit conversion. Setters on this class can do both properly.

So I keep two private fields, the width in pixels and the colour, starting at 1f and Color.BLACK. The width setter converts through TypedValue.applyDimension with the view's display metrics. With the density 3 screen again, 2 in COMPLEX_UNIT_DIP becomes 6 pixels, of which about 3 show outside the glyph. Under the present lines there is no way to ask for that, and the answer is always 1.

Zero needs care. A stroke width of 0 does not mean nothing to Paint; it means hairline mode, which still draws a line one pixel wide. If I merely passed 0 through, a caller turning the outline off would see practically the same outline as today. The sensible place to honour zero is onDraw: the copy is painted only when the stored width is greater than zero, and super.onDraw runs either way, so the fill is always drawn.

Negative widths have no meaning, so I clamp them to zero rather than throw. An input of -3 pixels ends as 0 and leaves the outline out. That is gentler than an exception for a cosmetic value that may well come from some computed scale, and it means the getter never reports a negative number to a caller who adds to it.

A wider stroke brings up a matter that one pixel hides, which is the corners. Paint joins segments with a miter by default, and on sharp glyph corners such as those in M or W a thick mitered stroke throws out visible spikes. I use round joins once the width is above the default and the miter join otherwise. At 1 pixel the paint therefore keeps the join it has now, and going from 6 pixels back to 1 also restores it.

I considered an opacity setter next to the colour, since init sets the copy's alpha to 0.5f. I leave it out. A view's alpha is normally applied by whoever draws it as a child, and here onDraw calls textView.draw(canvas) directly, so that value probably has little or no effect on what appears. A setter built on it would promise something doubtful. An ARGB colour already carries its own alpha, so 0x80000000 gives a half-transparent black through the text colour. The existing setAlpha call stays as it is, because removing it is a separate question.

Applying the values belongs in one small helper that init and both setters use. init then only establishes the STROKE style, the alpha and the gravity, and hands width and colour to the helper. Because init is public, it could be called again by someone; with the values read from fields, a second call keeps the chosen outline instead of putting back one black pixel. The helper checks textView for null, in line with the other methods here.

The field initialisers are safe with regard to construction order. They run after the superclass constructor and before the rest of each constructor body, so by the time init runs the defaults are in place. The new setters are not overrides of anything in TextView, so the superclass constructor has no reason to call them early, which is the hazard the comment above textView describes.

Redrawing is the other half of a change at run time. Setting the colour on the copy invalidates only the copy, which has no parent to pass that on to. Each setter therefore calls invalidate on this view, and only when the value really differs, so repeating the same setting costs nothing. I don't request a layout: the stroke is painted around the glyphs and the text keeps its positions. The price is that a very thick outline on a tightly wrapped view may be cut at the edges, and I say in the setter's comment that the measured size does not change.

The width is stored as pixels at the moment of the call, so it does not follow a later change of text size. A caller that rescales its text and wants the outline to keep pace sets it again. Tying the two together automatically would change the outline behind the back of callers who only meant to resize text, so I prefer the explicit form. The header comment states a fixed one-pixel black stroke, so it has to be reworded to describe a default.

A test should pin down the defaults first: a fresh view reports 1f and Color.BLACK, and the copy's paint has stroke width 1 with a miter join. Then 2 DIP should report twice the density in pixels and switch the join to round, and -3 PX should report 0. For the zero case, drawing to a bitmap with a transparent fill colour is the telling check: no pixel may be marked, whereas a hairline slipping through would mark some. Setting a positive width again should bring the outline back.

@@ -1,9 +1,10 @@
 /*
  * Subtitle text view that draws an outline behind its text by keeping a second TextView, never
- * added to any layout, whose paint is set to a one-pixel black stroke at half opacity. onDraw
- * paints that copy first and the normal fill over it, while onMeasure and onLayout give the copy
- * the same text, specs and bounds. Each setter override forwards the value to the copy before
- * applying it here, so both stay aligned.
+ * added to any layout, whose paint draws glyph outlines only and whose alpha is set to one half.
+ * The outline is one pixel wide and black until setStrokeWidth or setStrokeColor changes it, and
+ * a width of zero leaves it out. onDraw paints that copy first and the normal fill over it, while
+ * onMeasure and onLayout give the copy the same text, specs and bounds. Each setter override
+ * forwards the value to the copy before applying it here, so both stay aligned.
  */
 package com.tencent.qqlive.tvkplayer.plugin.subtitle.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,23 @@
      * field is still null, which is why every override checks it before forwarding.
      */
     public TextView textView = null;
+
+    /**
+     * Outline width, in pixels, of a view on which setStrokeWidth was never called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+
+    /**
+     * Outline colour of a view on which setStrokeColor was never called.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
+    /**
+     * Current outline width in pixels, never negative; zero means that no outline is drawn.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public TVKStrokeTextView(Context context)
     {
@@ -56,12 +75,11 @@
         {
             // 描边
             TextPaint tp = textView.getPaint();
-            // Stroke width 1 is in pixels; STROKE style makes the copy draw only glyph outlines,
-            // and the fill drawn later covers their inner half.
-            tp.setStrokeWidth(1);
+            // STROKE style makes the copy draw only glyph outlines, and the fill drawn later
+            // covers their inner half.
             tp.setStyle(Paint.Style.STROKE); // 描边模式
             textView.setAlpha(0.5f); // 描边透明度
-            textView.setTextColor(Color.BLACK); // 描边颜色
+            applyStroke();
             // Gravity is copied once here; later changes reach the copy through the setGravity
             // override.
             textView.setGravity(getGravity());
@@ -71,7 +89,9 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (textView != null)
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so an outline that is turned
+        // off has to be skipped here rather than drawn with that width.
+        if (textView != null && strokeWidth > 0)
         {
             // Order matters: drawing the copy after super.onDraw would put the outline on top of
             // the fill.
@@ -192,6 +212,76 @@
     }
 
     /**
+     * 设置描边宽度
+     *
+     * The fill covers the inner half of the outline, so about half of this width stays visible.
+     * The measured size of the view does not change with it.
+     *
+     * @param unit
+     *            单位，同 setTextSize，例如 TypedValue.COMPLEX_UNIT_DIP
+     * @param size
+     *            描边宽度，小于等于 0 时不描边
+     */
+    public void setStrokeWidth(int unit, float size)
+    {
+        float width = Math.max(0f, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        if (width != strokeWidth)
+        {
+            strokeWidth = width;
+            applyStroke();
+            // The copy has no parent to pass its own invalidation on to.
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取描边宽度（像素）
+     */
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param color
+     *            ARGB 颜色值
+     */
+    public void setStrokeColor(int color)
+    {
+        if (color != strokeColor)
+        {
+            strokeColor = color;
+            applyStroke();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取描边颜色
+     */
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    private void applyStroke()
+    {
+        if (textView != null)
+        {
+            TextPaint tp = textView.getPaint();
+            tp.setStrokeWidth(strokeWidth);
+            // Mitered corners grow into visible spikes on wide outlines; the default width keeps
+            // Paint's default join.
+            tp.setStrokeJoin(strokeWidth > DEFAULT_STROKE_WIDTH
+                    ? Paint.Join.ROUND : Paint.Join.MITER);
+            textView.setTextColor(strokeColor); // 描边颜色
+        }
+    }
+
+    /**
      * 设置文字内容
      */
     public void setViewText(CharSequence text)
